Panning in the portrait viewport only reports whether both axes ran into their bounds at once. A caller that wants per-edge feedback, such as an overscroll glow on the top or bottom only, cannot tell which axis was clamped. Expose that per axis.

Both pan and panTo work out two flags, hitx and hity, while clamping offsetX and offsetY. Then they fold them into one boolean, !hitx || !hity. That is true unless both axes hit, so the result cannot say which axis stopped. Take scale equal to minScale. The y bound is then viewWidth × 0 × aspectRatio / 2 = 0, so any vertical pan leaves offsetY at 0 with hity true. If x still has room, for example viewWidth 1000, scale 3 and offsetX 200 moved by 100 (300 is below the bound of 1000), pan returns true. The caller cannot see that the vertical drag went nowhere.

I keep the return value as it is, because RadarRenderer and the settle logic in the base class probably depend on its meaning. Changing it to an int or an enum would break the override contract with RadarViewport. Instead I record the two flags in fields at the end of pan and panTo and add two read-only accessors. The per-axis answer is then available without touching the existing signature. Putting the accessors only in this subclass is enough for now, since the clamping logic lives here and not in the base class.

The flags describe the most recent pan or panTo only. They are not recomputed when the scale changes later, so the accessor comments say exactly that. I set them after the super call so the new state is in place once the base class has done its settle check. Before any pan both read false, which matches "not clamped". A test should pan right by a large amount at scale 3 and check that only the horizontal flag is set. It should also pan vertically at minScale and check that the vertical flag is set while pan still returns true.

With the new lines, the 1100 case gives offsetX clamped to 1000 and the horizontal flag true. The case of 300 with scale at minScale and a vertical drag gives a horizontal flag of false and a vertical flag of true, while pan still returns true as before.

@@ -16,6 +16,8 @@
 public class VerticalViewport extends RadarViewport {
 
     private float aspectRatio;
+    private boolean hitEdgeX;
+    private boolean hitEdgeY;
 
     public VerticalViewport(Context context, int viewAspectRatioWidth, int viewAspectRatioHeight,
             int contentAspectRatioWidth, int contentAspectRatioHeight, RadarView surfaceView,
@@ -73,6 +75,8 @@
 
         // Clamping happens before the base call so that the settle check sees the final offsets.
         super.pan(byX, byY);
+        this.hitEdgeX = hitx;
+        this.hitEdgeY = hity;
 
         // True unless both axes hit their bounds.
         return !hitx || !hity;
@@ -106,8 +110,24 @@
         }
 
         super.panTo(byX, byY);
+        this.hitEdgeX = hitx;
+        this.hitEdgeY = hity;
 
         return !hitx || !hity;
+    }
+
+    /**
+     * @return whether the last pan or panTo clamped the horizontal offset to its bound
+     */
+    public boolean isAtHorizontalEdge() {
+        return this.hitEdgeX;
+    }
+
+    /**
+     * @return whether the last pan or panTo clamped the vertical offset to its bound
+     */
+    public boolean isAtVerticalEdge() {
+        return this.hitEdgeY;
     }
 
     @Override
